When the success info layout lacks a required view, binding fails with a message naming only the first missing view, in the order button, image, title, toolbar. If the layout lacks several of them, say after a rework where IDs were renamed, each fix only uncovers the next missing view, one failed run at a time. The failure should name every missing required view at once, in lookup order, so the layout can be repaired in a single pass. When exactly one view is missing, the message should stay as it is today.

Today bind walks the four required views inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id and calls findViewById. On the first null it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says it outright: one missing view stops the search, and the later views are never checked.

That is where the awkwardness comes from. The single variable id can only remember one failure, and the break leaves before the remaining lookups run. Take a layout missing both image and toolbar. Today the message names only the resource name for R.id.image. Once image is restored, the next inflate fails again, this time naming R.id.toolbar. The information needed to report both was within reach, because the remaining lookups are cheap findViewById calls, but the control flow throws it away.

What I want is for every lookup to run and every miss to be collected, with one exception at the end that names them all. For the example above, the new message is "Missing required views with IDs: " followed by the resource names for R.id.image and R.id.toolbar, joined by a comma and a space, in lookup order. A layout missing only image still gets exactly today's text, "Missing required view with ID: " plus the resource name for R.id.image. Any code or test that matches on the single-view message keeps working.

The labelled block with break no longer fits this shape, so I drop it. Each lookup becomes a plain local assignment at method level, using the R.id constant directly, followed by a null check that adds that constant to a List<Integer> named missingIds instead of breaking. After the four lookups, an empty list means every view was found, and the constructor call happens exactly as before. The existing comment about reaching that point only when all four lookups succeeded, and about ClassCastException for a root of another type, stays true, so I keep it inside the new if. A non-empty list goes to the exception path.

I considered keeping the labelled block and adding more locals, but a list expresses "zero or more failures" directly and keeps the four lookups uniform. I also considered building a single string as the lookups run. That would mean calling getResources for every miss during the lookups and mixing message formatting into the search, which makes the success path harder to read. Collecting the raw IDs and formatting only on failure keeps resources untouched when binding succeeds, as it is today.

The formatting moves into a small private static helper, missingViews, which takes the root view and the list and returns the NullPointerException for bind to throw. Returning the exception rather than throwing it from inside the helper keeps the throw visible in bind itself, so readers and static analysis both see that the method cannot fall off the end. One side effect is that the exception's stack trace is filled in when it is constructed inside the helper, so its top frame is missingViews rather than bind. Since it is a private helper called only from bind, the next frame down still points at bind, which is acceptable.

Inside the helper, a one-element list produces exactly the old message, built the same way with concat on the same prefix. For two or more elements it uses a StringBuilder, appends ", " between names, and uses the plural prefix "Missing required views with IDs: ". I keep NullPointerException as the exception type, since callers or tests may catch or expect it, and changing the type is not part of the goal. The prefix for the single case stays character for character the same.

Edge cases. All four missing gives a message listing button, image, title and toolbar in that order, because the lookups run in the same sequence as before and the list preserves insertion order. None missing returns the binding without allocating anything beyond the empty list. If getResourceName cannot resolve an ID, it throws just as it does today. That can now happen for any of the missing IDs, not only the first, but these are this module's own R.id constants, so that is unlikely in practice. A root of the wrong type with views missing still gets the NullPointerException first, because the cast sits inside the success branch, just as before.

The file follows the generated binding style of importing even java.lang types explicitly, so besides java.util.ArrayList and java.util.List I also add imports for java.lang.Integer and java.lang.StringBuilder to match. The class Javadoc says the views are looked up in that order by bind, which is still true. I extend it with a sentence saying that bind names every missing view, in that same order, in a single failure. The comment that described the early stop becomes false, so it is replaced by one explaining that every lookup runs even after a failure. The comment about converting numeric IDs into resource names moves into the helper, reworded for the plural.

The private constructor's comment says only bind calls it, after confirming all four views exist. That still holds, because construction only happens when missingIds is empty. The public surface is unchanged: inflate with one argument, inflate with three arguments, bind, getRoot and the four public fields keep their signatures. The fragment that passes FragmentSuccessInfoBinding::inflate as its binding inflater therefore compiles and behaves exactly as today whenever the layout is complete.

A test should pin down three things. First, a root with every view present binds and exposes the same view instances that findViewById returns. Second, a root missing only title throws NullPointerException with the singular prefix and the resource name for R.id.title, unchanged from today. Third, a root missing image and toolbar throws with the plural prefix and both names, image before toolbar, separated by ", ". A fourth case with all four missing would confirm the ordering across the whole sequence.

None of this touches the layout resource or any stored state. It only affects the text of a failure that already occurs, and only when more than one required view is absent.

@@ -12,13 +12,18 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.raldarel.android.senukai.R;
+import java.lang.Integer;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the button, image, title text and toolbar of the success info layout, looked up in that
- * order by bind.
+ * order by bind. When any of them is missing, bind names every missing view, in that same order,
+ * in a single failure.
  */
 public final class FragmentSuccessInfoBinding implements ViewBinding {
   @NonNull
@@ -73,41 +78,56 @@
 
   @NonNull
   public static FragmentSuccessInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // A single missing view stops the search: if image is absent, id is R.id.image when the block
-    // is left, and title and toolbar are not checked.
-    missingId: {
-      id = R.id.button;
-      MaterialButton button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout missing several views is reported in one
+    // failure instead of one missing view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    MaterialButton button = rootView.findViewById(R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView image = rootView.findViewById(R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
 
+    MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all four lookups found a view; a root of another type throws
       // ClassCastException here.
       return new FragmentSuccessInfoBinding((LinearLayout) rootView, button, image, title, toolbar);
     }
-    // The numeric ID is turned into its resource name so the failure message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing view keeps the message naming just that view;
+   * several are named together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Numeric IDs are turned into resource names so the failure message names the missing views.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
